A sprite's playback can only repeat its current action forever. A game often needs an action to run a set number of times, a single gesture for instance, and then either rest on its last frame or go back to another action. Today a caller has to add up frame durations itself and switch at the right moment, and a late tick already shows the first frame again. Let the playback state do this, and let callers ask whether the playing is over. Sprites that only switch actions must keep repeating as they do now.

The playback state has one mode. `tick` adds the elapsed milliseconds to `time` and takes the remainder by the summed durations of the current action, so every action is a loop. Nothing in the state records that a pass has ended, because the remainder throws that information away at the moment it arises.

This matters for anything that should happen once. Take an action of three frames, numbered 0, 1 and 2, each 100 ms long. After a tick of 250 ms the state is at 250 and `getFrameId` gives 2. Another tick of 100 ms makes 350, the remainder by 300 is 50, and `getFrameId` gives 0. The gesture has visibly begun again before any caller could know that it ended.

A caller could keep its own clock, but it would need the length of the action, and that sum is computed privately inside `tick` and discarded. Even with the length at hand, the switch would come after the wrapped tick, and `changeAction` sets `time` to 0, so the milliseconds past the end are lost as well. The state is the only place that has the durations, the clock and the current action together, so the count of passes belongs there.

I considered putting a repeat setting on the action element of the XML. That would fix the answer per drawable, while the same action may well be wanted once in one situation and endlessly in another. It would also widen a resource format that existing drawables already follow. Making it a matter of playback leaves the format alone. `setParam` is no home for it either: its comment says the format defines no parameters and nothing reads them, and its id and value pair would hide the meaning.

So I add `playAction(id, passes, nextId)` beside `changeAction`. It always restarts, even when the action is already current, because a second gesture right after the first is a legitimate request. `changeAction` keeps its early return for the current action, which callers that set the same action over and over probably depend on. After `changeAction` to a different action the playback is endless, as it is now.

The early return has one consequence that deserves a sentence in the comment. If an action is playing a limited number of passes and someone calls `changeAction` with that same id, nothing happens: the count goes on, or the last frame stays held. I prefer that to silently turning a one-time action into a loop. Whoever wants the loop calls `playAction` with 0 passes, which I define as endless, and negative values fall in the same class because the only test is whether `passes` is above 0.

For the end of the last pass there are two wishes: hold the last frame, or go on to another action. One argument covers both. `nextId` names the action to repeat afterwards, and -1, like any unknown id, means hold. That fits the present convention, where -1 already stands for no action. `isFinished` reports only the held case. When the state has moved on, `getAction` already returns the next action's id, and that tells the caller what it needs.

The new `tick` first adds the time, then compares it with the length of all passes still to come. With the three-frame action and one pass, the ticks of 250 and 100 ms give 350 against 300. The surplus of 50 is not negative, so the passes are over, the state is finished and `getFrameId` gives 2 from then on. With two passes a single tick of 350 ms leaves a surplus of -250, so one pass is taken off the count, `time` becomes 50 and frame 0 is right. A further 250 ms brings exactly 300 against one remaining pass, and reaching the end exactly counts as finished.

The surplus is passed on when there is a next action. Suppose the next one has frames 3 and 4 of 100 ms each. The same 350 ms under one pass then puts the state 50 ms into it, on frame 3. A long tick that spans the whole remainder and several loops of the next action also lands correctly, since the hand-over simply ticks the next action with what is left.

An action with a total length of zero needs care, because no amount of ticking would ever end it. Today such an action just keeps `time` at 0. If it is asked for a limited number of passes, a caller waiting for the end would wait forever. The same goes for an unknown id. I therefore treat both as over the moment they start: the state goes to the next action at once, or reports finished. With an unknown id and no next action `getFrameId` still gives -1, because its first check comes before anything new.

For the held frame I let `getFrameId` answer directly with the last index of the action when the state is finished. The alternative was to park `time` at the full length and let the existing walk stop at its upper bound. That works too, but it makes `time` mean two things, and a reader would have to work out why a value equal to the length is allowed. The empty action is already turned away above, so the last index is always a real frame of the action.

The length of an action is now needed in two places, on start and on each tick. I compute it once in `parse`, after the durations are known, into `actionLength`, as a `long` like the sum in `tick` today. Every state of the animation reads the same array and none writes it. The loop over frames in `tick` goes away with that. For endless playback the result is still the old sum of time and milliseconds modulo the length, and for a length of zero or less `time` stays at the 0 it was given at the start of the action.

As for callers, `AnimationSprite` and `AnimationView` both hold a protected `Animation.State` and obtain it through `createState`, so subclasses can reach the new methods without further plumbing. A fresh state still begins on the first action with no limit. I should still check whether anything there caches the action id, because a hand-over now changes it inside `tick` and not only through `changeAction`.

A test should pin the limited case at the boundary: one pass, a tick up to 299 ms that is unfinished on the last frame, then 1 ms more that is finished on the same frame, then a further tick that changes nothing. It should cover two passes crossed by one long tick, the 50 ms carried into the next action, a zero-length action and an unknown id with and without a next action. Last, it should assert that `changeAction` followed by long ticks still wraps, so that the old behaviour is held in place alongside the new one.

@@ -16,13 +16,15 @@
 /**
  * Frame animation read from an XML drawable:
  * {@code <animation><action id="@+id/.."><frame image="@drawable/.." duration="ms" x="" y=""/>..}
- * Frames are numbered across all actions in document order; a State picks the frame to draw.
+ * Frames are numbered across all actions in document order; a State picks the frame to draw
+ * and keeps count of how often an action is still to be played.
  * x, y place the image's top-left relative to the sprite (centred when absent).
  */
 public class Animation {
 
 	private int[] actionIds;
 	private int[] actionFirst; // first frame of each action, plus one entry for the end
+	private long[] actionLength; // ms that one pass over each action's frames takes
 	private Texture[] frameTextures;
 	private int[] frameX, frameY, frameDuration;
 
@@ -79,6 +81,11 @@
 			frameY[i] = frames.get(i)[1];
 			frameDuration[i] = frames.get(i)[2];
 		}
+		actionLength = new long[actionIds.length];
+		for (int i = 0; i < actionIds.length; i++) {
+			for (int j = actionFirst[i]; j < actionFirst[i + 1]; j++)
+				actionLength[i] += frameDuration[j];
+		}
 	}
 
 	public State createState() {
@@ -111,48 +118,103 @@
 
 	/**
 	 * The playback of one sprite (logic thread): the current action and the time spent in it. It
-	 * starts on the first action; an unknown action (or -1) leaves nothing to draw.
+	 * starts on the first action; an unknown action (or -1) leaves nothing to draw. An action
+	 * repeats endlessly unless playAction limits its passes.
 	 */
 	public class State {
 		private int action = actionIds.length > 0 ? 0 : -1; // index into actionIds
-		private long time;
+		private long time; // spent in the current pass
+		private int passes; // still to play, the current one included; endless unless above 0
+		private int next = -1; // index of the action to repeat after the last pass, -1 to hold
+		private boolean finished; // the last pass is over and its last frame is held
 
 		public int getAction() {
 			return action < 0 ? -1 : actionIds[action];
 		}
 
-		/** Restarts from the action's first frame, unless it is already the current action. */
+		/**
+		 * Repeats the action endlessly from its first frame. If it is already the current action
+		 * nothing changes, not even the passes that playAction gave it.
+		 */
 		public void changeAction(int id) {
 			if (id == getAction())
 				return;
-			action = -1;
+			start(indexOf(id), 0, -1);
+		}
+
+		/**
+		 * Plays the action from its first frame, even if it is already the current one, for the
+		 * given number of passes (0 or less: endlessly). Then repeats the action nextId, or holds
+		 * the last frame if nextId is unknown (or -1). An action that is unknown or takes no time
+		 * has its passes over at once.
+		 */
+		public void playAction(int id, int passes, int nextId) {
+			start(indexOf(id), passes, indexOf(nextId));
+		}
+
+		/** Whether the passes given to playAction are over with no next action to go on to. */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private int indexOf(int id) {
 			for (int i = 0; i < actionIds.length; i++) {
-				if (actionIds[i] == id) {
-					action = i;
-					break;
-				}
-			}
+				if (actionIds[i] == id)
+					return i;
+			}
+			return -1;
+		}
+
+		private void start(int action, int passes, int next) {
+			this.action = action;
+			this.passes = passes;
+			this.next = next;
 			time = 0;
+			finished = false;
+			if (passes > 0 && (action < 0 || actionLength[action] <= 0))
+				endPasses(0);
+		}
+
+		/** The last pass ended rest ms ago: goes on to the next action or holds the last frame. */
+		private void endPasses(long rest) {
+			if (next < 0) {
+				finished = true;
+				return;
+			}
+			start(next, 0, -1);
+			tick(rest);
 		}
 
 		/** The format defines no parameters: nothing reads them. */
 		public void setParam(int id, int value) {
 		}
 
-		/** Advances the clock, looping over the current action's frames. */
+		/**
+		 * Advances the clock, looping over the current action's frames until its passes, if
+		 * limited, are over. Time beyond the last pass counts for the next action.
+		 */
 		public void tick(long ms) {
-			if (action < 0)
+			if (action < 0 || finished || actionLength[action] <= 0)
 				return;
-			long length = 0;
-			for (int i = actionFirst[action]; i < actionFirst[action + 1]; i++)
-				length += frameDuration[i];
-			time = length > 0 ? (time + ms) % length : 0;
+			long length = actionLength[action];
+			time += ms;
+			if (passes > 0) {
+				long rest = time - length * passes;
+				if (rest >= 0) {
+					endPasses(rest);
+					return;
+				}
+				passes -= time / length;
+			}
+			time %= length;
 		}
 
 		/** The global index of the frame to draw now, -1 for none. */
 		public int getFrameId() {
 			if (action < 0 || actionFirst[action] == actionFirst[action + 1])
 				return -1;
+			if (finished)
+				return actionFirst[action + 1] - 1;
 			long t = time;
 			int i = actionFirst[action];
 			while (i < actionFirst[action + 1] - 1 && t >= frameDuration[i]) {
